The drawing animation in the lottery dialog is fragile. Calling setPersons again while names are rolling starts a second loop, so the names switch twice as fast. A new draw continues from wherever the previous one stopped instead of starting at the first candidate. An empty list crashes on the first tick. The loop keeps running when the dialog is not on screen, even if it was never shown. The caller's list is also read on every tick, so later changes to it leak into the draw.

Each draw should run as a single loop that starts at the first candidate, survives an empty list, and rolls only while the dialog is visible and still drawing. It should resume when the dialog is shown again or set back to start.

Today the rolling names come from one handler listener. Each message calls switchNames and then posts another message with the same delay, so the chain only ends when someone removes the messages. Three places do that: setState for STATE_END, setState for STATE_CANCEL, and dismiss. setPersons stores the caller's list, shows a name at once and posts the first delayed message. Nothing checks whether a chain is already pending. The setPersons comment even says a second call doubles the switching rate.

The position handling has its own problems. mCurPosition starts at 0 and is never reset. switchNames increments before reading, so a fresh dialog with three candidates A, B, C shows B first, then C, A, B. The portrait fragment sometimes keeps the same dialog instance and calls setPersons again for a new lottery. The new draw then starts from whatever index the old one reached. Say the old position is 1 and the new list is D, E. The increment gives 2, which is greater than 1, so it wraps to 0 and D shows. Had the old position been 0, E would show first. The first name depends on history, not on the draw.

An empty list is worse. mCurPosition goes to 1, the bound check compares it with size minus one, which is -1, so it wraps to 0. Then get(0) throws IndexOutOfBoundsException inside setPersons itself. A null list throws even earlier, on size(). Because the stored list is the caller's own object, a caller that clears or refills it later also changes what the next tick reads.

The loop also knows nothing about the window. show() silently skips super.show() when the activity is finishing. setPersons still posts its chain, so names roll forever on a dialog nobody sees. The WeakHandler only guards against leaking the listener, not against pointless work. Dialog does call onStop when its window goes away, and onStart when it is shown. Those two hooks are the natural place to pause and resume.

I want a single point that decides whether ticking is allowed. canRoll is true only when all of these hold: the dialog is started, the last remembered state is neither STATE_END nor STATE_CANCEL, and the candidate list is non-null and non-empty. The listener calls switchNames and reposts only if canRoll still holds. A state change or onStop between ticks therefore ends the chain on its own, and the explicit removals become a safety net rather than the only brake.

Around that I add two small helpers. startRolling always removes pending messages first and then posts one delayed message if canRoll allows it. stopRolling just removes messages. Because every start clears first, at most one chain exists at any moment. That fixes the doubled rate whether the second start comes from setPersons, from setState(STATE_START), or from onStart after a re-show.

I also give the messages a named what value, MSG_SWITCH, and the listener ignores anything else. The handler holder is private to this class, so today nothing else is sent through it. The check costs nothing and keeps the loop from being advanced by a stray message.

The state needs remembering, so setState records known states in mState and leaves it alone for unknown ones. This matches the existing rule that unknown states leave the panels unchanged. STATE_START now calls startRolling. This is a deliberate change from "start does not begin it". If candidates are already set and the dialog is showing, going back to start should resume the draw rather than freeze on a stale name. The fragment calls setState(STATE_START) immediately before setPersons(list). Any chain the first call posts is replaced by the second before its 200 ms delay elapses, so the visible result is one loop over the new list. mState begins at 0, which canRoll treats as still drawing, so a caller that never calls setState still gets rolling names as before.

A field mStarted tracks the window. onStart sets it and calls startRolling. onStop clears it and calls stopRolling before delegating to super. dismiss keeps its own stopRolling call. It may run on a thread or at a moment where onStop comes later, and removing messages twice is harmless. I keep the null check on mHandlerHolder inside stopRolling so it reads like the old code, even though the field is initialised inline.

setPersons now copies the list into a new ArrayList, which needs the java.util.ArrayList import. A null argument becomes an empty list, and mCurPosition is reset to -1. The first switchNames therefore shows index 0, and with A, B, C the order becomes A, B, C, A. For the reused dialog with D, E, the first name is D every time. switchNames checks for a missing or empty list first. It clears both labels with setText(null) so no name from a previous draw lingers, and it returns without touching the index. startRolling then declines to post, because canRoll sees an empty list. The empty-list case goes from an exception to a blank, still panel.

I considered guarding only the doubled chain with a boolean "isRunning" flag set in setPersons. That would leave the stale index, the crash on empty lists and the invisible loop in place. It would also add a second piece of state that can drift from the real message queue. Deriving the decision from canRoll at each tick, plus clearing the queue before every start, keeps one source of truth. I also considered resetting the index in setState(STATE_START). But setPersons is the call that defines a new draw, and resetting there covers callers that skip setState.

Several comments become false and need rewriting. The class header says the loop stops only on end, cancel or dismiss. The listener comment says it is an endless loop until messages are removed. The mCurPosition comment says it is kept across setPersons calls. The switchNames comment gives the 1, 2, 0 order. The setState comment says start does not begin the loop. The setPersons comment describes the doubled rate. Each is updated to match the new behaviour. setWinners, show and the click handling stay as they are.

Callers keep working. The fragment's sequence of show, setState and setPersons produces one loop over a copy of its list. The test that waits for the dialog to be showing depends only on show, which is unchanged. The visible differences a caller would notice are that the first name is now the first candidate, that an empty list no longer throws, and that the loop pauses while the dialog is stopped.

A test should pin these down. Three candidates should show A, B, C over three ticks. Calling setPersons twice should advance exactly one name per 200 ms. An empty or null list should leave both labels empty with no pending message. STATE_END should stop ticks even if a message was already queued. After dismiss and show again in STATE_START, the names should roll again. Changing the caller's list after setPersons should not change the next name shown.

@@ -1,7 +1,9 @@
 /*
  * Lottery dialog with three panels (drawing, result, cancelled) chosen by setState. setPersons
- * starts a self-rescheduling handler loop that shows the next candidate's initial and name every
- * 200 ms. The loop stops only when setState moves to end or cancel, or when dismiss runs.
+ * takes a copy of the candidates, shows the first one and starts a handler loop that shows the
+ * next candidate's initial and name every 200 ms. Only one loop runs at a time, and it ticks only
+ * while the dialog is started, the state is not end or cancel and there is at least one candidate.
+ * It pauses when the dialog stops and resumes when the dialog is shown again or set back to start.
  * setWinners fills a four-column grid and shows whether the current user's uuid is among the
  * winners. The dialog cannot be cancelled by back or an outside touch, so the close icon is its
  * only built-in exit.
@@ -29,6 +31,7 @@
 import com.pelvavex.live.util.ZGLUserInfoHelper;
 import com.pelvavex.live.util.ZGLUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,15 +44,22 @@
     public static final int STATE_START = 1;
     public static final int STATE_END = 2;
     public static final int STATE_CANCEL = 3;
-    /**
-     * Each message advances the name and posts the next one, which makes an endless loop at DELAY
-     * intervals until its messages are removed.
+
+    private static final int MSG_SWITCH = 0;
+    /**
+     * Each message advances the name and posts the next one while rolling is allowed, so exactly
+     * one chain runs at DELAY intervals until rolling stops.
      */
     WeakHandler.OnReceiveMessageListener mOnReceiveMessageListener = new WeakHandler.OnReceiveMessageListener() {
         @Override
         public void handlerMessage(Message msg) {
+            if (msg.what != MSG_SWITCH) {
+                return;
+            }
             switchNames();
-            mHandlerHolder.sendEmptyMessageDelayed(0, DELAY);
+            if (canRoll()) {
+                mHandlerHolder.sendEmptyMessageDelayed(MSG_SWITCH, DELAY);
+            }
         }
     };
     private WeakHandler.HandlerHolder mHandlerHolder = new WeakHandler.HandlerHolder(mOnReceiveMessageListener);
@@ -67,9 +77,17 @@
 
     private List<ZGLLotteryUserBean> mLotteryBeanList;
     /**
-     * Index of the candidate shown; it is kept across setPersons calls.
-     */
-    private int mCurPosition;
+     * Index of the candidate shown; setPersons resets it so every draw starts at the first candidate.
+     */
+    private int mCurPosition = -1;
+    /**
+     * Last known state passed to setState, or 0 before the first call.
+     */
+    private int mState;
+    /**
+     * True between onStart and onStop, i.e. while the dialog window is showing.
+     */
+    private boolean mStarted;
 
     public ZGLLotteryDialog(Context context) {
         super(context, R.style.ZGLDialog);
@@ -88,10 +106,15 @@
 
 
     /**
-     * Increments before reading, so the first name shown is index 1 (or 0 for a one-item list).
-     * For three people the order is 1, 2, 0, 1…
+     * Increments before reading and wraps at the end, so after setPersons the order for three
+     * people is 0, 1, 2, 0… With no candidates both labels are cleared instead.
      */
     private void switchNames() {
+        if (mLotteryBeanList == null || mLotteryBeanList.isEmpty()) {
+            mTvHead.setText(null);
+            mTvName.setText(null);
+            return;
+        }
         mCurPosition++;
         if (mCurPosition > mLotteryBeanList.size() - 1) {
             mCurPosition = 0;
@@ -137,12 +160,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog is on screen again: resume the draw if it is still running.
+        mStarted = true;
+        startRolling();
+    }
+
+    @Override
+    protected void onStop() {
+        // The window is gone or going: no more ticks until it is shown again.
+        mStarted = false;
+        stopRolling();
+        super.onStop();
+    }
+
+    @Override
     public void dismiss() {
         // Clears any pending name-switch message so the loop cannot keep running after the dialog
         // is gone.
-        if (mHandlerHolder != null) {
-            mHandlerHolder.removeCallbacksAndMessages(null);
-        }
+        stopRolling();
         super.dismiss();
     }
 
@@ -154,31 +191,31 @@
     }
 
     /**
-     * Unknown states leave the panels unchanged. Only end and cancel stop the name loop; start
-     * does not begin it, because setPersons does that.
+     * Unknown states leave the panels unchanged and are not remembered. Start resumes the name loop
+     * when candidates are already set and the dialog is showing; end and cancel stop it.
      */
     public void setState(int state) {
         switch (state) {
             case STATE_START:
+                mState = state;
                 mContainerStart.setVisibility(View.VISIBLE);
                 mContainerEnd.setVisibility(View.GONE);
                 mContainerCancel.setVisibility(View.GONE);
+                startRolling();
                 break;
             case STATE_END:
+                mState = state;
                 mContainerStart.setVisibility(View.GONE);
                 mContainerEnd.setVisibility(View.VISIBLE);
                 mContainerCancel.setVisibility(View.GONE);
-                if (mHandlerHolder != null) {
-                    mHandlerHolder.removeCallbacksAndMessages(null);
-                }
+                stopRolling();
                 break;
             case STATE_CANCEL:
+                mState = state;
                 mContainerStart.setVisibility(View.GONE);
                 mContainerEnd.setVisibility(View.GONE);
                 mContainerCancel.setVisibility(View.VISIBLE);
-                if (mHandlerHolder != null) {
-                    mHandlerHolder.removeCallbacksAndMessages(null);
-                }
+                stopRolling();
                 break;
             default:
                 break;
@@ -186,13 +223,44 @@
     }
 
     /**
-     * Call after the list is ready: it is read immediately and on every tick. Calling again while
-     * the loop runs posts a second chain, which doubles the switching rate.
+     * The list is copied, so later changes by the caller do not affect the draw. Every call starts
+     * over at the first candidate and replaces any running loop instead of adding a second one.
+     * An empty or null list clears the labels and leaves the loop stopped.
      */
     public void setPersons(List<ZGLLotteryUserBean> list) {
-        mLotteryBeanList = list;
+        mLotteryBeanList = list == null ? new ArrayList<ZGLLotteryUserBean>() : new ArrayList<>(list);
+        mCurPosition = -1;
         switchNames();
-        mHandlerHolder.sendEmptyMessageDelayed(0, DELAY);
+        startRolling();
+    }
+
+    /**
+     * Names may roll only while the dialog is showing, the draw has not ended or been cancelled
+     * and there is someone to show.
+     */
+    private boolean canRoll() {
+        return mStarted
+                && mState != STATE_END
+                && mState != STATE_CANCEL
+                && mLotteryBeanList != null
+                && !mLotteryBeanList.isEmpty();
+    }
+
+    /**
+     * Drops any pending tick first, so at most one chain exists, then schedules the next tick if
+     * rolling is allowed.
+     */
+    private void startRolling() {
+        stopRolling();
+        if (canRoll()) {
+            mHandlerHolder.sendEmptyMessageDelayed(MSG_SWITCH, DELAY);
+        }
+    }
+
+    private void stopRolling() {
+        if (mHandlerHolder != null) {
+            mHandlerHolder.removeCallbacksAndMessages(null);
+        }
     }
 
     public void setWinners(List<ZGLLotteryUserBean> list) {
